Converting a GMT offset to minutes only works for exactly a sign plus four digits, such as "+0530". Other common forms of the same offset fail or go wrong: "+05:30", "Z", "GMT+05:30" and "+5" throw unrelated exceptions, and text like "+0530xyz" or "+9999" quietly gives a number. Offsets should be read in all the usual written forms. Anything that is not a real offset should be rejected with a clear IllegalArgumentException. The helpers should also go the other way, from minutes back to the compact "+0530" text, and give the device's current offset directly, so callers stop hand-rolling these.

Today parseGmtOffset slices fixed positions out of the string. It parses characters 1–2 as hours and 3–4 as minutes, then negates the sum when the text starts with "-". That is right for the one shape SimpleDateFormat's "Z" pattern produces, and the javadoc says so. Everything else falls through these fixed indices in ways that are either noisy or silently wrong.

Here is what some inputs give now. "+05:30" yields substring(3, 5) = ":3", and Integer.parseInt throws NumberFormatException. "Z", the form ISO offsets use for zero, throws StringIndexOutOfBoundsException because substring(1, 3) runs past the end. "GMT+05:30", the form TimeZone IDs take, parses "MT" and throws NumberFormatException. Other inputs do not throw at all. "+0530xyz" gives 330 because the trailing junk is never read. "+9999" gives 99*60+99 = 6039 minutes. "05300", with no sign, gives 53*60+0 = 3180, treated as positive. The existing comment admits part of this: "Shorter text throws". The longer and malformed cases are the worse half, because a wrong offset simply flows on to whoever uses it.

The goal is a parser that accepts the written forms an offset really comes in and refuses everything else with one exception type. The accepted forms are: an optional "GMT" or "UTC" prefix, a required sign, one or two hour digits, and optionally two minute digits with or without a colon. A lone "Z", "GMT" or "UTC" means zero. This is roughly the custom-ID grammar that TimeZone itself understands, so text taken from TimeZone's display forms or from an ISO timestamp parses without the caller reshaping it.

I considered patching the index arithmetic instead, for example by stripping a colon before slicing or checking the length first. That way grows into a tangle of special cases and still would not reject trailing junk unless I add a length check for each shape. A single precompiled regular expression, checked with matches() so the whole string must fit, states the grammar in one place. The groups give sign, hours and minutes directly. It is compiled once as a static Pattern next to TAG, with CASE_INSENSITIVE so "gmt+5" works as well. \d in Java's regex matches only ASCII digits unless a Unicode flag is set, which is what I want here.

The pattern alone cannot catch everything, so two range checks come after the match. Minutes must be below 60, so "+0575" is refused. The total must not exceed 18 hours, the widest offset java.time allows, so "+1900" is refused. Both throw IllegalArgumentException with the original text in the message. Unmatched text throws the same type. The old code's NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. The StringIndexOutOfBoundsException that short input used to raise now becomes an IllegalArgumentException too. That is a deliberate and visible change, and the doc comment says what is thrown.

The well-formed case callers rely on does not change. "+0530" matches as sign "+", hours "05", minutes "30", giving 330. "-0230" gives 150 negated to -150, the same example the old comment used. LoginActivity calls parseGmtOffset(gmt), probably with text from a "Z" formatter, so its result stays the same. A null argument still fails with NullPointerException, as before, now at trim() instead of substring. Leading and trailing whitespace is trimmed before matching. That is lenient, but harmless, because nothing inside the offset is loosened by it.

Because the hour group is one or two digits and the minutes are optional, "+530" is ambiguous on its face. The greedy hour group first takes "53", then finds no two minute digits left, and backtracks to hours "5", minutes "30". The result is 330. That matches how TimeZone reads "GMT+530", so I accept it instead of inventing a stricter rule of my own. "-00:00" gives a negated zero, which is plain 0 for an int, so there is no signed-zero oddity.

The reverse direction is missing entirely. Anything that needs to send or show an offset has to rebuild the "+hhmm" text by hand. A formatGmtOffset(int) that produces exactly the form parseGmtOffset's javadoc documents makes the pair round-trip. For example, -150 becomes "-0230" and 330 becomes "+0530". It uses String.format with Locale.US. In some default locales %d can render non-ASCII digits, which the parser would then reject, and with Locale.US that cannot happen. I check the range with two comparisons instead of Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip past an abs-based bound.

I also add currentGmtOffset(), which reads TimeZone.getDefault().getOffset(System.currentTimeMillis()) and divides by 60000. Callers that only want the device's offset in minutes then need no string round trip at all. getOffset with a timestamp includes daylight saving, and that is the offset that matters for a request being made now. All real zone offsets are whole minutes, so the division is exact.

None of this touches the notification list, the stored "notification_list" preference or its serialized format. The hash helper, the connectivity check and the dialog are also left alone. The only caller-visible differences are the wider set of accepted inputs, the uniform exception for bad input, and the two new helpers.

Several comments need updating to stay true. The file header says the class converts "GMT offset text to minutes", and that should now describe both directions. The class javadoc lists what the helpers cover and gains GMT offsets. The old in-method comment about four digits and shorter text throwing is replaced by the doc comment on the method, since both statements are now false.

New imports are needed: java.util.Locale for the formatter, java.util.TimeZone for the current offset, and java.util.regex.Matcher and Pattern for the parser. They go after the existing java.util imports, keeping them alphabetical.

A test should pin down the following. "+0530", "+05:30", "GMT+05:30", "utc+5:30" and "+530" all give 330. "-0230" gives -150. "Z", "GMT" and "+00:00" give 0. "+18:00" gives 1080 and is accepted. "+18:01", "+0575", "+9999", "0530", "+0530xyz" and "" each throw IllegalArgumentException. formatGmtOffset(-150) is "-0230", formatGmtOffset(0) is "+0000", and formatGmtOffset(1081) throws. Parsing the formatted text of every value from -1080 to 1080 should return the same value. currentGmtOffset() should equal parseGmtOffset applied to the device's "Z"-formatted time. That equality ties the new helper to what the existing caller does by hand today.

@@ -2,8 +2,8 @@
  * Static helpers over the shared notification list in WBApplication.notifications: finding an
  * entry by id, marking it done, pruning it to the server's ids, and saving it as serialized text
  * in the "preferences" file. They also report connectivity, build MD5 hex digests, convert GMT
- * offset text to minutes and show a centred alert. Changes to the list persist only through
- * saveNotifications.
+ * offsets between their written forms and minutes and show a centred alert. Changes to the list
+ * persist only through saveNotifications.
  */
 package unnamed;
 
@@ -27,14 +27,29 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the activities and the list adapter: network state, request hashes and the
- * stored notification list.
+ * Helpers shared by the activities and the list adapter: network state, request hashes, GMT
+ * offsets and the stored notification list.
  */
 public class NotificationUtils {
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
+
+    /**
+     * Offset text: an optional "GMT" or "UTC" prefix, a sign, one or two hour digits and
+     * optionally two minute digits, with or without a colon between them.
+     */
+    private static final Pattern GMT_OFFSET = Pattern.compile("(?:GMT|UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Widest offset any time zone may have, in minutes
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     public static boolean requestCancelled = false;
     public static boolean connected = true;
@@ -68,14 +83,55 @@
     }
 
     /**
-     * @param gmt offset as SimpleDateFormat "Z" gives it, e.g. "+0530"
+     * Accepts the offset as SimpleDateFormat "Z" gives it ("+0530"), with a colon ("+05:30"), with
+     * hours only ("+5"), with a "GMT" or "UTC" prefix ("GMT+05:30"), or as "Z", "GMT" or "UTC" for
+     * zero. For example, "-0230" gives 2*60+30=150, negated to -150.
+     *
+     * @param gmt offset text, e.g. "+0530"
      * @return offset in minutes, e.g. 330
+     * @throws IllegalArgumentException if the text is not an offset, its minutes are 60 or more,
+     *                                  or it lies beyond 18 hours
      */
     public static int parseGmtOffset(String gmt) {
-        // Expects a sign followed by four digits. For example, "-0230" gives 2*60+30=150, negated
-        // to -150. Shorter text throws.
-        int minutes = Integer.parseInt(gmt.substring(1, 3)) * 60 + Integer.parseInt(gmt.substring(3, 5));
-        return gmt.startsWith("-") ? -minutes : minutes;
+        String text = gmt.trim();
+        if (text.equalsIgnoreCase("Z") || text.equalsIgnoreCase("GMT") || text.equalsIgnoreCase("UTC"))
+            return 0;
+
+        Matcher matcher = GMT_OFFSET.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Unrecognised GMT offset: " + gmt);
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes >= 60)
+            throw new IllegalArgumentException("GMT offset minutes out of range: " + gmt);
+
+        int total = hours * 60 + minutes;
+        if (total > MAX_OFFSET_MINUTES)
+            throw new IllegalArgumentException("GMT offset out of range: " + gmt);
+        return matcher.group(1).equals("-") ? -total : total;
+    }
+
+    /**
+     * @param minutes offset in minutes, e.g. -150
+     * @return offset as SimpleDateFormat "Z" gives it, e.g. "-0230"
+     * @throws IllegalArgumentException if the offset lies beyond 18 hours
+     */
+    public static String formatGmtOffset(int minutes) {
+        // Compared on both sides rather than through Math.abs, which stays negative for
+        // Integer.MIN_VALUE.
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES)
+            throw new IllegalArgumentException("GMT offset out of range: " + minutes);
+        int absolute = Math.abs(minutes);
+        // Locale.US keeps the digits ASCII, so parseGmtOffset reads the text back.
+        return String.format(Locale.US, "%c%02d%02d", minutes < 0 ? '-' : '+', absolute / 60, absolute % 60);
+    }
+
+    /**
+     * @return the device's offset from GMT right now in minutes, daylight saving included
+     */
+    public static int currentGmtOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     }
 
     public static Notification getNotification(int id) {
